Tidy how the all-posts fragment builds its bars. The title bar is held as fragment state although it only matters while it is being created. The code that reacts to its buttons sits apart from the bar it belongs to and uses a multi-way branch for a single case. The video bar goes through a needless intermediate name. We want each bar's setup to read in one place, with the fragment keeping only what it needs later. What users see, the back button's behaviour and the way the hosting activity uses the fragment must all stay the same.

The fragment supplies three bars through factory methods, and the three follow different habits. The list bar and the title bar are assigned to fields first and then configured through those fields, while the video bar is put in a local and returned on the next line. The reaction to title bar clicks is a fourth piece, held in a field called runner and declared well before the method that installs it. None of this is wrong at run time, but it makes a small amount of setup look like more state than it is.

The clearest case is mTitleBar. CreateTitleBar assigns it, calls setters on it and returns it. A field suggests that something later reaches back to the title bar, so a reader has to go looking for that use. A local variable says directly that the fragment's interest ends when the method returns.

The click handler has a similar problem. It has a switch on titleOption with one case, TitleBar.TITLE_LEFT, which finishes the activity, and no default. A switch announces several outcomes, and here there are two: finish, or do nothing. A plain equality test expresses that exactly. The existing comment, which says that every other option is ignored, remains true and is worth keeping beside the test.

I also want the handler to live where the title bar is configured. The left arrow icon and the action behind it are two halves of one feature, and at present they are in different parts of the class. With the handler written at the setTitleBarRunner call, the icon follows right after it and the whole back button can be read together. I keep it as an anonymous class, as it already is, because I do not want to depend on a newer language level than the project may build with.

Keeping runner as a field and only replacing its switch would be the more timid option. It leaves a mutable field whose job is to be handed over once. The field has no access modifier, so only code in the same package could reach it. The hosting activity is in another package and works through setPortalItem, setPopupEditMenu and removeData, so it is unaffected. A quick search of the fragment package should still confirm that no neighbour reads the field before it goes.

The list bar is different, because its field has a reason to exist. The hosting activity calls removeData on the fragment after creation, and that needs the bar. So mPostListBar stays, but I configure the bar through a local and store it once it is ready, with a short comment giving the reason. That makes the contrast visible: one bar is remembered on purpose, the others are simply returned. The object stored and the object returned are still the same instance.

Both the list bar and the title bar check mPortalItem for null before using it. I considered folding the two checks together and decided against it. One passes the object id to setCategoryId, the other passes the name to setTitle, and they sit in separate methods that run independently. A shared helper would have to take either bar or both, which is harder to follow than two short conditions. Each guard stays as it is.

Two example clicks show that the handler is equivalent. When titleOption equals TitleBar.TITLE_LEFT, the present switch enters its case and calls finish on the activity; the new condition is true and makes the same call. When titleOption is any other value, the switch matches nothing and falls out, and the new condition is false, so nothing happens either way. The call to getActivity still resolves to the enclosing fragment at the moment of the click, since the handler remains an inner class of it.

The portal item behaves the same too. With an item named "Travel", CreateTitleBar calls setTitle with "Travel" and false both before and after. With no item set, that call is skipped in both, and the bar is returned with its left icon set and its right title invisible. I keep the order of the setter calls, with the handler installed before the icon, in case TitleBar is sensitive to it.

One small timing difference is that the handler is now created when the title bar is created, not when the fragment is constructed. It holds no data of its own, so this has no effect on a click. If CreateTitleBar were called twice, each bar would get its own handler with identical behaviour, where today both would share one. The video bar is still built with the activity and 0; only the intermediate variable, whose prefix makes it look like a field, disappears.

A test should pin down the behaviour that must survive. A left click finishes the activity and another option does not. A portal item's id and name reach the list bar and title bar, and creation without an item still returns both bars. It is also worth checking that removeData, called after the list bar is created, acts on the very bar that was returned, since that is the one link the fragment has to keep.

@@ -19,7 +19,6 @@
 public class FragmentAllPosts extends FragmentBasePost {
 
     private AllPostListBar mPostListBar;
-    private TitleBar mTitleBar;
     private FragmentUserPosts.PopupEditMenu mPopupEditMenuIf;
     private PortalItem mPortalItem;
 
@@ -36,49 +35,45 @@
         mPopupEditMenuIf = listener;
     }
 
-    TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
-
-        @Override
-        public void clickFunc(View v, int titleOption) {
-            switch (titleOption) {
-                // The left button closes the hosting activity; every other option is ignored.
-                case TitleBar.TITLE_LEFT:
-                    getActivity().finish();
-                    break;
-            }
-        }
-    };
-
     @Override
     PostBaseListBar CreateListBar() {
-        mPostListBar = new AllPostListBar(getActivity());
-        mPostListBar.shouldShowHeaderView(false);
+        AllPostListBar listBar = new AllPostListBar(getActivity());
+        listBar.shouldShowHeaderView(false);
         if (mPortalItem != null) {
-            mPostListBar.setCategoryId(mPortalItem.getObjectId());
+            listBar.setCategoryId(mPortalItem.getObjectId());
         }
-        return mPostListBar;
+        // Unlike the other bars, this one is kept, because removeData needs it after creation.
+        mPostListBar = listBar;
+        return listBar;
     }
 
 
     @Override
     TitleBar CreateTitleBar() {
-        mTitleBar = new TitleBar(getActivity());
-        mTitleBar.setTitleBarRunner(runner);
+        TitleBar titleBar = new TitleBar(getActivity());
+        titleBar.setTitleBarRunner(new TitleBar.TitleFunctionRunner() {
 
-        mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+            @Override
+            public void clickFunc(View v, int titleOption) {
+                // The left button closes the hosting activity; every other option is ignored.
+                if (titleOption == TitleBar.TITLE_LEFT) {
+                    getActivity().finish();
+                }
+            }
+        });
+        titleBar.setLeftIconRes(R.drawable.p_arrow_left);
 
-        mTitleBar.getRightTitle().setVisibility(View.INVISIBLE);
+        titleBar.getRightTitle().setVisibility(View.INVISIBLE);
         if (mPortalItem != null) {
-            mTitleBar.setTitle(mPortalItem.getName(), false);
+            titleBar.setTitle(mPortalItem.getName(), false);
         }
-        return mTitleBar;
+        return titleBar;
     }
 
 
     @Override
     VideoPlayerBar createVideoPlayerBar() {
-        VideoPlayerBar mVideoPlayerBar = new VideoPlayerBar(getActivity(), 0);
-        return mVideoPlayerBar;
+        return new VideoPlayerBar(getActivity(), 0);
     }
 
     /**
